The split banner pager stops dead at its last banner. Once shoppers get there, the only way to see the first banner again is to swipe back through all of them, and nothing can be swiped to before the first one. Screens should be able to ask for a pager that carries on from the last banner to the first and the other way round. Tapping a repeated banner must open the same target as the banner it shows. Screens that do not ask for this, and pagers with a single banner, must behave as they do today.

The adapter ties pages to banners one to one. `getCount` returns `sliders.size`, and `instantiateItem` loads `sliders[position].largeimage`, so a page position is also a list index. With three banners, `ViewPager` knows about positions 0, 1 and 2 only. It has no page to show after 2 or before 0, and that is the whole reason the pager stops at both ends.

The usual way to loop with a `PagerAdapter` is to report more pages than there are items and map each page back to an item. The alternative is to put copies of the last and first banner around the list and jump silently when one of them is reached. That needs a page change listener on the pager, which this class does not hold. It would also put duplicates into a list that is held by reference, where the code that passed it in could see them. Mapping positions leaves the list alone and stays inside the adapter.

The reported count needs some care. `Int.MAX_VALUE` is a tempting choice, but `ViewPager` walks over the positions between the old and the new current page when it recalculates its offsets. A jump from page 0 to the middle of such a range could therefore block the main thread. I prefer a fixed number of rounds through the list, and 200 is plenty for swiping by hand. Five banners then give 1000 pages, which is cheap to cross. The loop is strictly speaking finite, but from the middle a user has 100 full rounds in each direction.

Starting in the middle matters as much as the count. At position 0 a looping pager could still not be swiped backwards, so half of the request would be missing. The adapter cannot move the pager itself, so it offers `getStartPosition` for the screen to pass to `setCurrentItem`. With five banners it returns 500, and 500 % 5 is 0, so the pager opens on the first banner. Position 501 shows index 1 and position 499 shows index 4, the last banner. Under the present lines a count of 5 makes position 4 the end, and position 499 does not exist.

The click listener has to follow the same mapping. It reads `sliders[position]` again for the type, the id and the slug, and with five banners a tap on page 501 would throw an `IndexOutOfBoundsException` at the first of these reads. I resolve the banner once at the top of `onClick` through `bannerAt` and use that object in all three branches. The lookup still happens at tap time, as it does now, so a tap keeps reading the current list. The intents, their extras and the cast to `HomeActivity` stay as they are.

Looping is an option because it changes what a position means. Any code that compares the pager's current item with the number of banners, such as a dot indicator, would go wrong if every pager suddenly reported 200 times as many pages. A second constructor parameter, `loop`, that defaults to `false` avoids this. `HomePageAdapter` constructs the adapter with just a list, so those calls still compile and keep getting one page per banner. A screen that does turn looping on can use `getBannerPosition` to turn a page position into a list index for its indicator.

A list with fewer than two banners should not loop. Repeating a single banner would let the user swipe from an image to the same image, which looks like a fault, and an empty list must never reach the modulo. `isLooping` therefore requires both the option and `sliders.size > 1`. When it is false, the count is the plain list size, the start position is 0 and `getBannerPosition` returns its argument unchanged. An out-of-range position then fails on the list access exactly as it does today, instead of being wrapped onto some other banner.

Repeated banners do not confuse the pager's bookkeeping. The page key is the inflated view itself, and `destroyItem` removes that same view, so two pages that show the same banner still have different keys. With two banners, the pages on either side of the current one show the same banner at the same time, and this works for the same reason.

Refilling needs a word in the documentation. `addBanners` changes the list in place, and in a looping pager the mapping depends on the list size. If the list goes from five banners to three, position 500 moves from index 0 to index 2. The screen should therefore ask for the start position again after filling the adapter, and the comment on `getStartPosition` says so. Notifying the pager about new data remains the caller's job, and I leave that as it is.

A test should pin down both modes. Without the option, five banners must give a count of 5, a start position of 0 and unchanged indices. With the option, five banners must give 1000 pages and a start position of 500, with positions 499, 500 and 501 mapping to 4, 0 and 1. Lists of zero and one banner with the option on must give counts of 0 and 1. It is also worth checking that a tap on a page beyond the first round opens the product of the banner it shows.

@@ -3,7 +3,8 @@
  * or a category when one is tapped. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares against that key, and
  * destroyItem removes it. The banner list is held by reference, and addBanners refills it in
- * place.
+ * place. With loop set, the banners repeat over many pages, so a page position is no longer an
+ * index into the list; bannerAt and getBannerPosition translate between the two.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -23,7 +24,10 @@
 import com.solsato.mystore.ui.activity.productdetail.ProductDetailActivity
 import com.solsato.mystore.ui.activity.productsList.ProductListActivity
 
-class TopDownSplitBannerImagesAdapter(private var sliders: ArrayList<BannerItem>) : PagerAdapter() {
+class TopDownSplitBannerImagesAdapter(
+    private var sliders: ArrayList<BannerItem>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This works because instantiateItem returns the page view itself as its key.
@@ -36,7 +40,7 @@
         val imageView = view.findViewById<ImageView>(R.id.pagerItem)
 
         Glide.with(container.context)
-            .load(sliders[position].largeimage)
+            .load(bannerAt(position).largeimage)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(24))
                 .error(R.drawable.ic_place_holder))
 
@@ -46,25 +50,26 @@
             override fun onClick(view: View) {
 
                 // Open the banner target according to its type
-                val type = sliders[position].type
+                val banner = bannerAt(position)
+                val type = banner.type
                 if (type.equals("product")) {
-                    if (!sliders[position].id.isNullOrEmpty()) {
+                    if (!banner.id.isNullOrEmpty()) {
                         val intent = Intent(imageView.context, ProductDetailActivity::class.java)
-                        intent.putExtra("product_id", sliders[position].id)
+                        intent.putExtra("product_id", banner.id)
                         imageView.context.startActivity(intent)
                     }
-                } else if (sliders[position].type.equals("landingpage")) {
+                } else if (type.equals("landingpage")) {
                     // Assumes the pager's context is a HomeActivity; any other context makes this
                     // cast throw.
-                    if (!sliders[position].slug.isNullOrEmpty()) {
-                        (imageView.context as HomeActivity).showBannerFragment(sliders[position].slug)
+                    if (!banner.slug.isNullOrEmpty()) {
+                        (imageView.context as HomeActivity).showBannerFragment(banner.slug)
                     }
-                } else if (sliders[position].type.equals("category")) {
-                    if (!sliders[position].id.isNullOrEmpty()) {
+                } else if (type.equals("category")) {
+                    if (!banner.id.isNullOrEmpty()) {
                         val intent = Intent(imageView.context, ProductListActivity::class.java)
                         // Both extras carry the banner id.
-                        intent.putExtra("title", sliders[position].id)
-                        intent.putExtra("category_id",  sliders[position].id)
+                        intent.putExtra("title", banner.id)
+                        intent.putExtra("category_id", banner.id)
                         imageView.context.startActivity(intent)
                     }
                 }
@@ -76,7 +81,20 @@
     }
 
     override fun getCount(): Int {
-        return sliders.size
+        return if (isLooping()) sliders.size * LOOP_ROUNDS else sliders.size
+    }
+
+    /**
+     * Page to select each time the adapter has been filled. While looping this is the first
+     * banner of the middle round, so the user can swipe both ways; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) sliders.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** Index in the banner list of the banner that the page at [position] shows. */
+    fun getBannerPosition(position: Int): Int {
+        return if (isLooping()) position % sliders.size else position
     }
 
 
@@ -90,4 +108,17 @@
         // succeed.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    private fun isLooping(): Boolean {
+        return loop && sliders.size > 1
+    }
+
+    private fun bannerAt(position: Int): BannerItem {
+        return sliders[getBannerPosition(position)]
+    }
+
+    companion object {
+        // Kept small because ViewPager walks over every page between two selected positions.
+        private const val LOOP_ROUNDS = 200
+    }
 }
